The item details screen assumes it is the only thing using the shared audio service. The audio button pauses whatever is playing, even when another item's screen started it, so the user needs two taps and still hears nothing from the current item. Leaving any details screen also stops all playback, including audio started from an earlier screen that is still open. Each details screen should control only the audio it started itself. Tapping play on a second item should switch to that item's audio, and closing a screen should stop its own playback and nothing else.

Today toggleAudio asks the bound service on MainActivity a single question, isPlaying(). If the answer is yes, it calls pause() and passes false to Tools.setEnabled. If the answer is no, it passes the URL to Tools.openOrDownloadMedia and passes true to Tools.setEnabled. onDestroy calls stop() on the same service every time and then lets the superclass tear down. None of this code knows which screen started the playback. The service is shared by the whole activity, and every ItemController treats it as if it were its own.

That causes trouble because details screens stack. ItemController is opened from the map controllers, the planner list, the nested item lists and the barcode flow, through showScreen or Tools.pushController. The screen underneath is then probably still alive in the back stack. A user can start audio on item A, move to the map, and open item B. Under the present lines a tap on B's audio button finds isPlaying() true and pauses A. B does not start. A second tap is needed for B, and A is then silently paused. Going back from B destroys B, and its onDestroy calls stop() on the service no matter who started the playback. Any audio still going is cut, including A's, although A's screen is still open.

What is missing is a record of ownership: which controller started the current playback. The service itself offers only isPlaying(), pause() and stop(), so it cannot answer that question. The record has to live in the controller class. I keep one static int, audioOwnerToken, holding the token of the controller that last started playback, with zero meaning no owner. Each instance gets a final int audioToken, taken from a static counter, lastAudioToken, which is pre-incremented so zero is never handed out. A small ownsAudio() compares the two.

I considered keying ownership on the URL instead, since toggleAudio already receives it. That breaks when the same item is open twice in the back stack, for example item A, then the map, then item A again from a cluster tap. Both screens hold the same URL. The top one's onDestroy would then stop audio that the screen below started and still expects to control. A per-instance token tells the two apart. I also rejected a static reference to the owning controller. It would keep a destroyed controller, and through it the view, alive for as long as the reference stays set. An int holds nothing alive.

The new toggleAudio branches as follows. If the service is playing and this controller owns it, it pauses and calls Tools.setEnabled(false), exactly as a tap does today. If the service is playing but someone else owns it, it calls stop() first and then starts this item's audio. If the service is not playing, it starts this item's audio. Starting goes through one helper, startAudio. It calls Tools.openOrDownloadMedia, records this controller as the owner, and calls Tools.setEnabled(true). So true still follows a start and false still follows a pause. I call stop() before the new start rather than relying on openOrDownloadMedia to replace the stream. stop() is the call this controller already makes on the service, and it states the intent directly.

With the example above, the present lines give this: A's tap starts A, B's first tap pauses A, B's second tap starts B, and leaving B stops B. With the new lines: A's tap starts A and A becomes owner; B's first tap sees playback owned by A, stops it and starts B, and B becomes owner; leaving B stops B because B owns it, then clears the owner. Back on A, a tap finds nothing playing and starts A again. A second example: A plays, the user opens B and leaves it without touching audio. Today B's onDestroy stops A. With the new lines B does not own the playback, so A keeps playing.

Pausing keeps the owner token as it is, on purpose. If A is paused and the user leaves A, A still owns the paused session, so onDestroy stops it. That matches today's behaviour for a screen that paused its own audio. If A is paused and B then starts, B becomes owner. A's later onDestroy leaves B alone.

onDestroy now calls stop() and resets audioOwnerToken to zero only when ownsAudio() is true. Clearing the token matters. Without it, a later playback started from outside any ItemController could look owned by a destroyed controller's token. Tokens are never reused, so that would be harmless, but zero is the honest state. A side effect is that the MainActivity cast in onDestroy now happens only for the owner. A controller that never played anything no longer touches the activity during teardown. I update the method's comment to say that the host must be a MainActivity only in that case.

One behaviour changes beyond the stacked-screen case. If something outside these controllers starts playback on the service, the owner token is zero. A tap on an item's audio button then stops that playback and starts the item's audio, where today it would only pause. A tap on "play this item" should play this item, so I accept the change and describe it in the comments. Similarly, leaving a details screen no longer stops playback started elsewhere. Both follow from the task.

The owner token is touched only from click listeners and onDestroy, which run on the main thread, so no synchronisation is needed. I note that on the field. The counter could overflow only after about two billion controller instances, which is not a practical concern. Even then, a wrapped value collides only with a token from billions of screens earlier.

Nothing that callers use changes. The bound view fields, the constructor path through withId, setItemId, getItem and the rest of the base class, and the ItemView methods keep their signatures. showAudio still binds its click listener to toggleAudio with the same URL. The header comment at the top of the class says that onDestroy calls stop() on the service. That is no longer true without qualification, so I reword it to describe ownership. The comment inside toggleAudio is rewritten too, because it describes the old two-way branch.

A test should use a fake bound service that records calls and reports a settable isPlaying. It should drive two controllers. A tap on the first should give one start and an owner equal to the first. A tap on the second while playing should give one stop followed by a start, with no pause. Destroying the first should not call stop. Destroying the second should call stop once. A paused owner that is destroyed should still get stop. A controller that never touched audio should be destroyable without reaching the activity at all.

@@ -3,7 +3,9 @@
  * decides which extra controls to reveal by calling the ItemView methods implemented here.
  * onCreateView binds the views, calls b() on both media buttons, and offers the order button only
  * to users with a stored token. The show methods each attach a click listener. Audio goes through
- * the MainActivity bound service, on which onDestroy calls stop().
+ * the MainActivity bound service, which all details screens share; each controller remembers
+ * whether it started the current playback, only that owner pauses it from its audio button, and
+ * onDestroy calls stop() only when this controller is the owner.
  */
 package pl.galvafen.app.controllers.nested.details;
 
@@ -74,6 +76,25 @@
     @Nullable
     @BindView(R.id.start_progress)
     protected FloatingActionButton shareFab;
+
+    /**
+     * Source of per-instance audio tokens. It is pre-incremented, so zero is never handed out and
+     * can mark "no owner".
+     */
+    private static int lastAudioToken = 0;
+
+    /**
+     * Token of the ItemController that last started playback through the bound service, or zero
+     * when none did or the owner stopped it on destroy. Read and written only on the main thread,
+     * from click listeners and onDestroy.
+     */
+    private static int audioOwnerToken = 0;
+
+    /**
+     * This controller's own token, compared against audioOwnerToken to decide whether the current
+     * playback belongs to this screen.
+     */
+    private final int audioToken = ++lastAudioToken;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -100,11 +121,16 @@
 
     /**
      * Calls stop() on the MainActivity's bound service, the same service toggleAudio checks,
-     * before the superclass teardown; this requires the host activity to be a MainActivity.
+     * before the superclass teardown, but only when this controller started the current playback
+     * (playing or paused); audio started from another details screen keeps running. When this
+     * controller is the owner, the host activity must be a MainActivity.
      */
     @Override
     public void onDestroy() {
-        ((MainActivity)getActivity()).getBoundService().stop();
+        if (ownsAudio()) {
+            ((MainActivity)getActivity()).getBoundService().stop();
+            audioOwnerToken = 0;
+        }
         super.onDestroy();
     }
 
@@ -125,16 +151,39 @@
     }
 
     private void toggleAudio(String Url) {
-        // Pauses when the bound service reports playback, otherwise hands the URL to
-        // Tools.openOrDownloadMedia; Tools.setEnabled gets false after a pause and true after a
-        // start.
-        if (((MainActivity)getActivity()).getBoundService().isPlaying()) {
-            ((MainActivity)getActivity()).getBoundService().pause();
-            Tools.setEnabled(false);
-        } else {
-            Tools.openOrDownloadMedia(Url, getActivity());
-            Tools.setEnabled(true);
-        }
+        // Pauses when the bound service reports playback that this controller started. Playback
+        // started anywhere else (another details screen, or outside these controllers) is
+        // stopped first, so the tap switches to this item's audio instead of only pausing the
+        // other one. In every other case this item's audio is started. Tools.setEnabled gets
+        // false after a pause and true after a start.
+        MainActivity activity = (MainActivity)getActivity();
+        if (activity.getBoundService().isPlaying()) {
+            if (ownsAudio()) {
+                activity.getBoundService().pause();
+                Tools.setEnabled(false);
+                return;
+            }
+            activity.getBoundService().stop();
+        }
+        startAudio(Url);
+    }
+
+    /**
+     * Hands the URL to Tools.openOrDownloadMedia and records this controller as the owner of the
+     * playback, so a later tap here pauses it and this controller's onDestroy stops it.
+     */
+    private void startAudio(String Url) {
+        Tools.openOrDownloadMedia(Url, getActivity());
+        audioOwnerToken = audioToken;
+        Tools.setEnabled(true);
+    }
+
+    /**
+     * True while the current (playing or paused) session on the bound service was started by this
+     * controller.
+     */
+    private boolean ownsAudio() {
+        return audioOwnerToken == audioToken;
     }
 
     @Override
